The channel id lookup can come back empty even though the installed package carries a channel name. If reading config.properties fails with an I/O error, asking for channelid gives null without the packaged name being considered. If the first META-INF/channelid entry in the APK has no usable suffix, a later entry that does have one is ignored. In both cases the install loses its channel attribution. channelid should resolve to the packaged name whenever a usable one exists. Other keys must still give null after a failed read, and packages that resolve today must keep the same value.

The fallback for channelid exists so that a build can be tagged by a file name inside the APK instead of a property. getConfig consults it when the property value is empty, and a missing config file also ends up there, because the value is then simply null. An IOException from loadProperty is different: the catch returns null on the spot, so the channelid check further down is never reached. The case where the configuration is least available is exactly the one where the packaged name is not asked for.

The second gap is inside getChannelFromApk. The loop takes the first entry whose name starts with META-INF/channelid, stores it in ret and breaks. Only after the archive is closed does the split on the underscore decide whether that name holds a channel at all. By then the scan is over, so an unsuitable first match turns the whole lookup into null, whatever else the archive contains. Entry order is a matter of how the package is put together, and the result should not hang on it.

Take an APK with the entries META-INF/channelid and then META-INF/channelid_abc. Today ret becomes META-INF/channelid, the split gives one part, and the method returns null. With the suffix judged inside the loop, the first name yields null and is passed over, the second yields abc, and the scan stops there. For a package with only META-INF/channelid_abc_1, both the present and the new logic skip the 18-character first part plus the underscore and return abc_1.

For the load failure, suppose loadProperty throws while the APK holds META-INF/channelid_abc. getConfig("channelid") returns null today. Once the catch no longer returns, configProperty is still null because the assignment never completes, the value works out as null, and the channelid check goes on to the APK and gets abc. For a key such as qsid, which several screens request, the value is null just as before, since no other key has a fallback. The field staying null also means the next lookup tries the file again, as it does now.

I considered calling getChannelFromApk directly from the catch, but that would write the channelid condition twice and leave two paths to keep in step. Letting the failure fall through treats an unreadable file like a missing one, which the method already copes with. I leave the catch silent: it is silent today, and since the load is retried on each lookup, reporting there would repeat for every key.

For the scan, I move the underscore rule into a small private helper that takes an entry name and returns the suffix or null. Tightening the prefix to META-INF/channelid_ looks shorter, but it would reject a name with extra text before the underscore that resolves today, and it would still stop at a name ending in one lone underscore. Keeping the same split means every single name is judged as it is now; only the decision to go on looking changes. ret then holds the finished channel and starts as null, so an unreadable archive gives null directly without passing through an empty string.

When several entries have usable suffixes, the earliest still wins, so a package that resolves today keeps its value. The cost is that an archive whose matching names are all unusable is now read to the end of its entry list instead of stopping at the first match, which is the same work as an archive with no match. A failed config read also leads to an APK scan on each channelid request, because the result is not cached; that is already true of the missing-file case. The comments describing the early return, the first-entry rule and the empty ret all need to follow the new behaviour.

A test should pin down the two-entry archive in both orders, a name with no underscore on its own, a name ending in a lone underscore, and META-INF/channelid_abc_1 giving abc_1. It should also force an IOException from the config stream and check that channelid gives the packaged name while qsid gives null. A non-empty channelid property must still win over the APK.

@@ -67,19 +67,21 @@
      * 通过关键字获取相应字段属性
      */
     public String getConfig(String key) {
-        // Loads on first use. An IOException makes this call return null without trying the
-        // channelid fallback, while a missing file only yields a null value.
+        // Loads on first use. A file that is missing or fails with an IOException yields a null
+        // value, and channelid can still be answered from the APK below.
         if (configProperty == null) {
             try {
                 configProperty = loadProperty(STR_CONFIG_PROPERTY);
             } catch (IOException e) {
-                return null;
+                // Treated like a missing file: configProperty stays null, so the next lookup
+                // tries to load it again.
+                configProperty = null;
             }
         }
         String value = configProperty == null ? null : configProperty.getProperty(key);
         // key must not be null, since equals is called on it. Only channelid has a fallback, used
-        // when the property is absent or empty. The APK result is not cached, so the archive is
-        // scanned again on each such call.
+        // when the property is absent or empty or the file could not be loaded. The APK result is
+        // not cached, so the archive is scanned again on each such call.
         if(key.equals("channelid")){
             if(TextUtils.isEmpty(value)){
                 value = getChannelFromApk(this.context);
@@ -122,9 +124,9 @@
     }
 
     /**
-     * Opens the installed APK as a zip and takes the first entry whose name starts with
-     * META-INF/channelid. It returns the text after that name's first underscore, or null when
-     * there is no such entry or no usable suffix.
+     * Opens the installed APK as a zip and goes through the entries whose names start with
+     * META-INF/channelid. It returns the channel of the first one that has a usable suffix, or
+     * null when there is none.
      */
     private String getChannelFromApk(Context ctx) {
 
@@ -133,7 +135,7 @@
         String sourceDir = appinfo.sourceDir;
         // 渠道文件默认放在META-INF/里
         String key = "META-INF/channelid";
-        String ret = "";
+        String ret = null;
         ZipFile zipfile = null;
         try {
             zipfile = new ZipFile(sourceDir);
@@ -142,12 +144,16 @@
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 String entryName = entry.getName();
                 if (entryName.startsWith(key)) {
-                    ret = entryName;
-                    break;
+                    // A name without a usable suffix is passed over, since a later entry may
+                    // still carry the channel.
+                    ret = getChannelFromEntryName(entryName);
+                    if (ret != null) {
+                        break;
+                    }
                 }
             }
         } catch (IOException e) {
-            // An unreadable APK leaves ret empty, which the split below turns into null.
+            // An unreadable APK leaves ret null, the same as an APK without a channel entry.
             Log.e("HangqingConfigManager", "getChannelFromApk FileNotFoundException zipfile=" + zipfile);
             e.printStackTrace();
         } finally {
@@ -161,13 +167,21 @@
             }
         }
 
+        return ret;
+    }
+
+    /**
+     * Returns the text after the first underscore of an entry name, or null when the name has no
+     * usable suffix.
+     */
+    private String getChannelFromEntryName(String entryName) {
         // Example: the entry META-INF/channelid_abc_1 splits into three parts, and substring skips
         // the 18-character first part plus the underscore, returning abc_1. Each of these gives a
-        // single part and thus null: an empty ret, a name with no underscore, or a name ending in
-        // one lone underscore (split drops trailing empty parts).
-        String[] split = ret.split("_");
+        // single part and thus null: a name with no underscore, or a name ending in one lone
+        // underscore (split drops trailing empty parts).
+        String[] split = entryName.split("_");
         if (split != null && split.length >= 2) {
-            return ret.substring(split[0].length() + 1);
+            return entryName.substring(split[0].length() + 1);
         } else {
             return null;
         }
